The dialog tests' helpers break badly at the edges. When a click starts no activity, startedActivity throws a bare NullPointerException instead of a readable failure. An implicit intent without data is reported with a literal "null" on the end. When no dialog has appeared, latestDialog fails the same unclear way. The tests also never check the opposite case: that opening or closing a dialog starts nothing. These gaps should fail with clear messages and be covered by cases, so a dialog that launches a stray screen, or never appears, is caught.

Two static helpers do most of the shadow reading here. latestDialog idles the looper, takes ShadowDialog.getLatestDialog() and asserts that it is showing. startedActivity takes shadowOf(app()).getNextStartedActivity() and turns the intent into either the component's class name or the action and data string joined by a space. Every test goes through at least one of these two, so how they behave at the edges decides how readable a failure is.

The first weak spot is in startedActivity. getNextStartedActivity returns null when no activity was queued. The helper then calls next.getComponent() straight away, so a click that starts nothing fails with a NullPointerException inside the helper. That points at the helper rather than at the click that misbehaved. A plain assertNotNull with a message saying nothing was started since the previous check gives a real assertion failure at the right moment.

The second weak spot is in the same return expression. For an implicit intent it concatenates getAction(), a space and getDataString(). getDataString() is null when the intent carries no data, so an intent with action android.intent.action.VIEW and no data becomes "android.intent.action.VIEW null". The dial case keeps its current value: an intent with action DIAL and data tel:+33 1 23 45 67 89 still gives "android.intent.action.DIAL tel:+33 1 23 45 67 89", because data is present. Only the no-data case changes, to the bare "android.intent.action.VIEW". The comment that gives the joined format as an example has to say this too.

latestDialog has the same problem as startedActivity. ShadowDialog.getLatestDialog() is null if no dialog was ever shown, and dialog.isShowing() then throws. An assertNotNull with its own message, plus a message on the isShowing assertion, separates "no dialog at all" from "the newest dialog is already gone". The javadoc says the test fails there if the newest dialog is not showing, so it needs to mention the first case as well.

The bigger gap is what no test checks: that nothing is started when nothing should be. startedActivity only consumes intents, so a dialog that opens a stray screen when it is shown, or when its close icon is clicked, passes today. I want a third helper, assertNoActivityStarted. It idles first, so a start posted by the click has run, then peeks at the next started activity and fails with the described intent if one is there. It uses peek, not get, so it never consumes anything a later startedActivity call should read. It needs the same description of an intent as startedActivity, so I pull the component-or-action-and-data logic into a small private describe method that both use. It calls fail only when an intent is really there, so the message is built only from a real intent.

I considered changing startedActivity to return null when nothing was started and letting callers compare against null. That would spread null handling into every test, and assertEquals against a class name would still give a confusing message. Keeping startedActivity strict and adding a separate negative check keeps each call saying exactly what it expects.

Where to use the negative check needs care, because I may only assert what the existing tests already imply. In the contact-us test the first thing consumed after signing in and opening the profile is the dial intent. So the queue is empty once the dialog is open, and asserting that right after latestDialog is safe. It catches a dialog that starts something merely by being shown. At the end of that test the web-form intent has been consumed, and asserting that the queue is empty catches a form link opened twice, for example by a repeated server reply.

In the sign-up-or-sign-in test the profile is run without signing in, and both started activities are consumed in turn. After the close icon is clicked, the dialog is checked as no longer showing. Adding assertNoActivityStarted there pins down that closing the choice starts neither login nor registration.

The close-without-choosing path deserves its own case, because the existing test only reaches it after both buttons have already started activities. A new test opens the choice, checks that opening started nothing, closes it straight away, checks that it is no longer showing and that nothing started, then opens it again from the profile. The reopened dialog must be showing, which latestDialog enforces, and choosing login from it must still start LoginActivity. I do not assert whether the reopened dialog is a new object, because the screen might reasonably reuse and re-show the same one.

The logout test has a related staleness risk. It chains latestDialog().findViewById on the question and then calls latestDialog() again for the loading dialog. If the question stayed up and no loading dialog appeared, the second call would return the question again. Keeping the question in a variable and asserting assertNotSame(question, loading) makes that case fail at the right place, not later on a missing progress text view. I leave the end of that test as it is. Logging out may queue more than one activity, and nothing in the current lines says it doesn't.

I leave the incomplete-form test alone for the negative check. It signs in a different account that is still registering, and nothing in the current lines shows whether signing that account in queues an activity. A check there might rest on behaviour I cannot vouch for. The new imports are assertNotNull, assertNotSame and fail from org.junit.Assert, kept in the file's alphabetical order of static imports. The file header needs updating: it speaks of two helpers and describes startedActivity as returning action and data.

To sum up the behaviour: with no started activity, startedActivity now fails with "No activity was started since the previous check" instead of a NullPointerException. With no dialog, latestDialog fails with "No dialog has been shown". Intents without data lose the trailing " null". All results that existing assertions compare against stay exactly as they are, so no current check is loosened, and four new checks and one new case are added.

@@ -1,15 +1,20 @@
 /*
  * Opens each older dialog from the screen that shows it, clicks its buttons and checks which
- * activity was started or whether the dialog closed. Two helpers read Robolectric's shadows.
- * latestDialog gives the newest dialog after the looper has idled. startedActivity takes the next
- * started intent and reduces it to a class name or to its action and data. Flows that need the
- * backend sign in first and wait for the started activity before checking it.
+ * activity was started or whether the dialog closed. Three helpers read Robolectric's shadows.
+ * latestDialog gives the newest dialog after the looper has idled and fails if none is showing.
+ * startedActivity takes the next started intent and reduces it to a class name or to its action
+ * followed by its data when it has any, and fails if nothing was started. assertNoActivityStarted
+ * checks that nothing is waiting to be read. Flows that need the backend sign in first and wait
+ * for the started activity before checking it.
  */
 package com.melvatia.android.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,25 +39,46 @@
 
     /**
      * Idling first lets a dialog posted by a click be shown before it is fetched, and the test
-     * fails here if the newest dialog is not showing.
+     * fails here if no dialog has been shown at all or if the newest dialog is not showing.
      */
     private static Dialog latestDialog() {
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("No dialog has been shown", dialog);
+        assertTrue("The newest dialog is not showing", dialog.isShowing());
         return dialog;
     }
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call yields the next activity
-     * started after the previous check.
+     * started after the previous check. The test fails here if nothing was started since then.
      */
     private static String startedActivity() {
         Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("No activity was started since the previous check", next);
+        return describe(next);
+    }
+
+    /**
+     * Idling first lets a start posted by a click run. peekNextStartedActivity leaves the queue as
+     * it is, so a later startedActivity call still reads the same intent.
+     */
+    private static void assertNoActivityStarted() {
+        idle();
+        Intent unexpected = shadowOf(app()).peekNextStartedActivity();
+        if (unexpected != null) {
+            fail("Unexpected activity started: " + describe(unexpected));
+        }
+    }
+
+    private static String describe(Intent next) {
         // An explicit intent gives its class name, and an implicit one such as a dial intent gives
         // action and data joined by a space, for example "android.intent.action.DIAL tel:+33 1 23
-        // 45 67 89".
-        return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction() + " " + next.getDataString();
+        // 45 67 89". An implicit intent without data gives its action alone.
+        if (next.getComponent() != null) {
+            return next.getComponent().getClassName();
+        }
+        return next.getDataString() != null ? next.getAction() + " " + next.getDataString() : next.getAction();
     }
 
     @Test
@@ -60,6 +86,8 @@
         signIn("olivia.owner@example.com");
         click(run(new Intent(app(), OwnerProfileActivity.class)).findViewById(R.id.owner_profile_contact_us));
         Dialog contactUs = latestDialog();
+        // Showing the dialog alone must not start anything before a choice is made.
+        assertNoActivityStarted();
         click(contactUs.findViewById(R.id.contact_us_phone));
         assertEquals(Intent.ACTION_DIAL + " tel:+33 1 23 45 67 89", startedActivity());
 
@@ -71,6 +99,8 @@
         waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/api/user/links") && r.body.contains("contact")));
         assertTrue(startedActivity().startsWith(Intent.ACTION_VIEW + " http"));
+        // The form link is opened once, not once more for a repeated reply.
+        assertNoActivityStarted();
     }
 
     @Test
@@ -86,6 +116,24 @@
         assertEquals(RegisterActivity.class.getName(), startedActivity());
         click(choice.findViewById(R.id.signin_signup_close_icon));
         assertFalse(choice.isShowing());
+        assertNoActivityStarted();
+    }
+
+    @Test
+    public void closingTheSignInChoiceWithoutChoosingStartsNothing() {
+        Activity profile = run(new Intent(app(), DriverProfileActivity.class));
+        click(profile.findViewById(R.id.driver_profile_signup_signin));
+        Dialog choice = latestDialog();
+        assertNoActivityStarted();
+        // Closing before either button is clicked dismisses the choice and starts neither screen.
+        click(choice.findViewById(R.id.signin_signup_close_icon));
+        assertFalse(choice.isShowing());
+        assertNoActivityStarted();
+        // The choice can be opened again from the profile and still leads to the login screen.
+        click(profile.findViewById(R.id.driver_profile_signup_signin));
+        Dialog reopened = latestDialog();
+        click(reopened.findViewById(R.id.login_button));
+        assertEquals(LoginActivity.class.getName(), startedActivity());
     }
 
     @Test
@@ -94,8 +142,11 @@
         click(run(new Intent(app(), OwnerProfileActivity.class)).findViewById(R.id.owner_profile_logout));
         // The primary button confirms the logout question, and the newest dialog after that is the
         // loading one whose text is checked.
-        click(latestDialog().findViewById(R.id.melvatia_dialog_primary_button));
+        Dialog question = latestDialog();
+        click(question.findViewById(R.id.melvatia_dialog_primary_button));
         Dialog loading = latestDialog();
+        // If no loading dialog appeared, the newest dialog would still be the question.
+        assertNotSame(question, loading);
         assertEquals("Logging out…", ((TextView) loading.findViewById(R.id.dialog_progressbar_text)).getText().toString());
         // Logging out ends asynchronously, so the test waits until an activity is queued and then
         // expects it to be the login screen.
